The component check on the welcome fragment is written out twice, once in each onAttach overload, and it is sealed inside them. A subclass cannot run its own work at the moment the check happens, or trigger it at a point of its choosing, without keeping a second once-only flag. Expose the check as a single protected inject() method that subclasses can call or override. Attach behaviour must stay the same.

Today both onAttach overloads end with the same block. If injected is false, it sets injected to true, casts generatedComponent() to WelcomeFragment_GeneratedInjector, casts this to WelcomeFragment and calls injector.getClass(). The only differences are the comments. This step is where the component is first built and where a wrong component type or a wrong subclass shows up as a ClassCastException. Yet nothing outside the two overloads can reach it. WelcomeFragment overrides onAttach(Context) and calls super. If it wants to do something exactly once, right after the check, it has to guess which overload ran last and keep a flag of its own beside injected.

I move the block into one protected method, inject(), and both overloads call it in place of their copies. A subclass can then override inject(), call super.inject() and follow it with its own work, or call it directly where it needs the component checked. I considered a separate "after check" callback. inject() is simpler: it is the one place where the check lives, so there is no second hook to keep in sync, and its name matches what the field injected already describes.

The order inside each overload does not change. super.onAttach runs first, then the checkState in the Activity overload, then ensureComponentManager(), then the check. inject() keeps the existing order of flipping injected to true before the casts. So the check still runs at most once per instance, and the comment on the injected field stays accurate. If an override forgets to call super, the check silently never runs. The method's comment spells that out. The two explanatory comments from the old copies are merged into the new method so neither is lost.

Take a fresh WelcomeFragment being attached. Under the present lines, the first overload to reach its block sees injected false, sets it to true and performs the casts. The other overload, if it runs too, sees injected true and skips; in androidx, onAttach(Context) probably calls onAttach(Activity) from inside super, so both usually run. Under the new lines the flow is identical, but it passes through inject() both times, and the second call returns at the same guard. A subclass that overrides inject() to call super and then record something will see that recording happen each time inject() is called, not once per instance. If the component were of the wrong type, today's ClassCastException is thrown from inject() instead, still during onAttach.

A test should attach the fragment and assert that an overridden inject() that calls super runs its casts exactly once, even when both overloads fire. It should also check that a second attach to the same activity leaves injected true without running the casts again. Existing callers need no change: WelcomeFragment's onAttach(Context) still calls super and gets the same result. Whether WelcomeFragment already declares something named inject has to be checked, since a clash would now need an override modifier.

@@ -48,9 +48,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        inject();
+    }
+
+    /**
+     * Runs the component check at most once per instance; both onAttach overloads call it once the
+     * wrapper exists. Subclasses may call it, or override it to run work at that point, but an
+     * override must call super so the check and the once-only flag still apply.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             // Nothing is injected into this fragment; the component is only type-checked.
+            // A ClassCastException here means the component lacks the injector type or this
+            // instance is not a WelcomeFragment.
             WelcomeFragment_GeneratedInjector injector = (WelcomeFragment_GeneratedInjector) generatedComponent();
             WelcomeFragment fragment = (WelcomeFragment) this;
             injector.getClass();
@@ -115,13 +126,6 @@
         // throws with the message.
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentHolder.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // A ClassCastException here means the component lacks the injector type or this
-            // instance is not a WelcomeFragment.
-            WelcomeFragment_GeneratedInjector injector = (WelcomeFragment_GeneratedInjector) generatedComponent();
-            WelcomeFragment fragment = (WelcomeFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 }
